Anyone listening for the outcome of an automatic SMS gets only the phone number, a success flag and a localized reason text. If two events send to the same number, the listener can't tell which message went through and which failed. The only way to tell one kind of failure from another is to compare display text. Listeners should also be able to learn which event the message was for and the result code that came back, on success and on failure. Existing listeners must keep working exactly as they do now.

The receiver handles the result broadcast of an automatic SMS and hands the outcome to one global slot, onSmsStatusListener, whose type is a function of a String, a Boolean and a String. On success it passes the phone number, true and the word "موفق"; on failure it passes the phone number, false and reasonText. Nothing else about the broadcast reaches the listener, although onReceive holds more at that moment: eventName already appears in the success log line, and resultCode is what the branch tests against Activity.RESULT_OK.

That leaves two things a listener cannot find out. The first is the event: the number does not identify a message once two events write to the same person. The second is the kind of failure. The reason is a Persian sentence made for people to read, so code that wants to treat one error differently has to compare that sentence, and breaks as soon as somebody rewords it. The sending side in AutoSmsManager already puts an event tag into the broadcast under EXTRA_EVENT_NAME, so the information arrives here and simply stops.

The obvious shortcut is to add parameters to the existing function type, but I rule that out. AutoSmsTest assigns a lambda with exactly three parameters, and it would stop compiling. MainActivity sets the slot to null, which would survive, but whatever it assigns at other times probably has the three-argument shape as well. Packing the event into the reason string would compile, yet it would change a text that is probably shown to the user and would still leave callers parsing it.

So I add a second optional slot next to the first, receiving a single SmsResult value with the phone number, event name, result code and reason. A named value suits this better than a function with four or five positional arguments, three of them strings that are easy to swap. Success is not stored separately; isSuccess is computed from the code with the same comparison to Activity.RESULT_OK that onReceive uses, so the flag and the code can never disagree.

Both branches then build one SmsResult and pass it to a small private function that calls the two slots. The older slot goes first and gets the same three values as before. Each call is null-safe, so with the new slot unset, which is its default, existing users notice nothing. The order matters in one corner: if the older listener throws, the new one is not reached. I accept that, since the exception escapes onReceive today too.

Take a broadcast for 09121234567 with the event tag "birthday" and the code RESULT_ERROR_GENERIC_FAILURE. Today the listener receives that number, false and "عدم موجودی/شارژ سیم‌کارت یا خطای عمومی اپراتور", with no trace of "birthday". With the change the old slot still receives exactly those three, and the new one receives an SmsResult that also holds "birthday" and RESULT_ERROR_GENERIC_FAILURE, with isSuccess false. If the same broadcast ends in RESULT_OK, the old slot gets the number, true and "موفق", and the new one carries the event and RESULT_OK as well.

A broadcast without an event extra should give an empty event name rather than null, so the field is a plain String and its comment says so. The new slot is global like the old one, which means a screen that sets it has to clear it too; setting onSmsStatusListener to null does not touch it. The calls stay on the receiving thread and may still run before the posted Toast appears, so that remark now speaks of listeners in the plural, and the header comment mentions both.

A test should set both slots and check a success and a failure: the old one gets its three values unchanged, and the new one gets the right event, code and isSuccess. A broadcast without the event extra deserves a case of its own, as does one where only the new slot is set. Tests should reset both slots afterwards, because the state outlives each receiver instance.

@@ -1,7 +1,8 @@
 /*
  * Receives the result broadcast for an automatic SMS, sent with ACTION_SMS_SENT and the number and
  * event extras. It reads resultCode and passes the number, a success flag and a reason to the
- * shared listener. On failure it also maps the SmsManager error code to a localized reason, logs
+ * shared status listener, and the same outcome with its event name and result code to the shared
+ * result listener. On failure it also maps the SmsManager error code to a localized reason, logs
  * it and shows a long Toast.
  */
 package ir.valnelor.basina.autosms
@@ -30,6 +31,27 @@
          * one is notified.
          */
         var onSmsStatusListener: ((String, Boolean, String) -> Unit)? = null
+
+        /**
+         * Receives the whole outcome, including the event and the result code. This is a separate
+         * global slot with the same rules as onSmsStatusListener, which is called first when both
+         * are set. Clearing one does not clear the other.
+         */
+        var onSmsResultListener: ((SmsResult) -> Unit)? = null
+    }
+
+    /** The outcome reported by one result broadcast. */
+    data class SmsResult(
+        val phoneNumber: String,
+        // Empty when the broadcast carries no event extra.
+        val eventName: String,
+        // Activity.RESULT_OK, or the error code of the failure.
+        val resultCode: Int,
+        // Localized text for display. Use resultCode to tell failures apart.
+        val reason: String
+    ) {
+        val isSuccess: Boolean
+            get() = resultCode == Activity.RESULT_OK
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -41,7 +63,7 @@
         // as success.
         if (resultCode == Activity.RESULT_OK) {
             Log.i(TAG, "SMS successfully transmitted for $phoneNumber (event: $eventName)")
-            onSmsStatusListener?.invoke(phoneNumber, true, "موفق")
+            notifyListeners(SmsResult(phoneNumber, eventName, resultCode, "موفق"))
         } else {
             val reasonText = when (resultCode) {
                 SmsManager.RESULT_ERROR_GENERIC_FAILURE -> "عدم موجودی/شارژ سیم‌کارت یا خطای عمومی اپراتور"
@@ -61,9 +83,15 @@
                 Toast.makeText(context.applicationContext, errorMessage, Toast.LENGTH_LONG).show()
             }
             
-            // The listener is called on the receiving thread, possibly before the posted Toast has
-            // appeared.
-            onSmsStatusListener?.invoke(phoneNumber, false, reasonText)
+            // The listeners are called on the receiving thread, possibly before the posted Toast
+            // has appeared.
+            notifyListeners(SmsResult(phoneNumber, eventName, resultCode, reasonText))
         }
     }
+
+    // Both slots are optional and independent, so either one may be set without the other.
+    private fun notifyListeners(result: SmsResult) {
+        onSmsStatusListener?.invoke(result.phoneNumber, result.isSuccess, result.reason)
+        onSmsResultListener?.invoke(result)
+    }
 }
